The interstitial banner mishandles several ways of closing. If the arguments lack `t1_popup_content`, the fallback renders the literal key name as a banner and still reports "open". If the content is blank, the user gets an empty box. If there are no arguments at all, nothing is loaded, the page and cancel button never appear, and the host activity stays up behind an invisible overlay. If the page fails to load, the WebView's error page is revealed as the banner. Tapping cancel twice closes and reports "close" twice.

The banner should close cleanly and report at most one "close" in each of these cases.

Today `onCreateView` reads the arguments inside an `if (bundle != null)` block. The tracking id and the content both use their own key names as defaults. For the tracking id that is a known quirk and I leave it alone. For the content it is worse: a missing `t1_popup_content` becomes the string "t1_popup_content". That string goes through `replaceHashWithDummyUrl`, is URL-encoded and loaded, and the user sees those characters in a box filling 90% of the screen.

An empty or whitespace-only value loads a blank page instead. Once `onPageFinished` fires, the cancel button appears over nothing. In both cases `eventAPI("open", "")` has already gone out, so the server counts an impression for a banner that showed nothing meaningful.

With no bundle at all, the whole block is skipped. `fragmentUtils` stays null, nothing is loaded, and the WebView and cancel button stay INVISIBLE because `onPageFinished` never runs. The user is stuck behind a fragment with nothing to tap. The cancel listener is still installed after the block and would throw on the null `fragmentUtils` if it were ever reached.

I handle both cases the same way: drop the banner before anything is reported. Inside the `bundle != null` branch I read the content without a default. If it is null or `trim().isEmpty()`, I finish the activity and return the inflated view right away. I add an `else` branch that does the same for a missing bundle.

Both paths go through a small private helper that marks the banner as closing, logs a warning with the reason, and calls `getActivity().finish()`. The check sits before `fragmentUtils` is constructed, so neither "open" nor "close" is sent. That is deliberate: no banner was shown, so there is nothing to pair.

Returning early from `onCreateView` is safe for the teardown path. `htmlWebView` is assigned before the arguments are read, so the later `htmlWebView.destroy()` in `onDestroyView` still has a view to destroy. Its repeated `finish()` call is harmless.

Two examples make the change concrete. Arguments holding only `t1_tracking_id` and `triggerTime` currently render the text "t1_popup_content" and send "open". With the new lines they send nothing and finish the activity with the warning "Banner not shown, t1_popup_content is missing or blank". Arguments whose content is "   " behave the same. A content of "<p>x y</p>" is unchanged and loads as before.

I considered moving the content check to the very top and deleting the `if (bundle != null)` wrapper. That would reindent the whole loading block for no behavioural gain. A check inside the existing branch plus an `else` keeps the shape of the method.

The load failure case is the second gap. `onPageFinished` reveals the page whenever the WebView is still INVISIBLE. The WebView calls it after a failed main-frame load as well, so a failure would reveal the built-in error page as the banner. With `loadData` on a data URL a main-frame failure is rare, but when it happens the result is ugly and the user may not realise the cancel button closes it.

I override the older four-argument `onReceivedError`, which is reported for the main resource. In it I log the error code and description and close the banner exactly as the cancel button does: `fragmentUtils.destroyActivity()` followed by `eventAPI("close", "")`. Since "open" was already sent before loading began, sending "close" keeps the pair balanced. I update the comment beside the "open" call to say so. `onPageFinished` now also requires that the banner is not already closing, so the error page is never revealed even if that callback arrives afterwards.

That leads to a single flag, `bannerClosing`, and to the repeated-close problem. The cancel listener calls `fragmentUtils.destroyActivity()` and then `eventAPI("close", "")` on every tap. Finishing an activity is asynchronous, so a quick second tap before the view is torn down sends a second "close". The same would happen if a load error arrived after a tap.

I move the cancel logic into a private helper. It returns immediately when `bannerClosing` is set, and otherwise sets the flag and does the two calls in their existing order. The cancel listener and `onReceivedError` both use it. For a double tap, the present code gives two `destroyActivity` calls and two "close" events; the new code gives one of each.

The private `destroyActivity`, used for the dummy URL, gets the same guard and sets the flag. A second tap on a close link therefore does not log the timer twice. A cancel tap after a close link is also ignored, so it no longer sends a "close" that the close-link path never sent itself. That is the one visible difference for the dummy-URL route. It fits the rule of at most one closing action.

Nothing else moves. Sizing in `onCreateView` and `onConfigurationChanged` is untouched. The touch listener, the JavaScript interface, the animation call and the external-link handling are all as they were. No new imports are needed, because `Log` and `WebView` are already imported. `BannerActivity` still constructs the fragment with `new InterstitialFragment()`, and nothing about that constructor changes.

A test should pin down several behaviours, probably through the fragment host that `BannerActivityTest` already sets up for each banner fragment class:
- A fragment with no arguments finishes its activity instead of staying up invisible.
- Arguments without `t1_popup_content`, or with a blank value, finish the activity and never reach `eventAPI`.
- Valid content still loads and keeps the WebView hidden until the page finishes.
- Clicking the cancel button twice results in a single "close" report.
- Invoking the client's `onReceivedError` before `onPageFinished` leaves the WebView INVISIBLE and finishes the activity.

@@ -52,6 +52,12 @@
     private Boolean click = false;
 
     /**
+     * Set once the banner starts closing, whichever way it closes, so that a later cancel tap or
+     * load error does not finish the activity or report "close" a second time.
+     */
+    private boolean bannerClosing = false;
+
+    /**
      * The container that is sized to 90% of the display and centred.
      */
     private RelativeLayout rel_main;
@@ -151,10 +157,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns the key name itself when the key is absent, and getDouble returns
-            // 0.0 for a missing triggerTime.
+            // getString returns the key name itself when the tracking id is absent, and getDouble
+            // returns 0.0 for a missing triggerTime. The content has no such default: a missing or
+            // blank t1_popup_content would otherwise render the key name or an empty box as the
+            // banner, so the banner is dropped before anything is reported.
             t1_tracking_id = bundle.getString("t1_tracking_id", "t1_tracking_id");
-            String t1_popup_content = bundle.getString("t1_popup_content", "t1_popup_content");
+            String t1_popup_content = bundle.getString("t1_popup_content");
+            if (t1_popup_content == null || t1_popup_content.trim().isEmpty()) {
+                closeWithoutContent("t1_popup_content is missing or blank");
+                return view;
+            }
             triggerBannerTimer = bundle.getDouble("triggerTime");
 
 
@@ -170,7 +182,7 @@
             // FragmentUtils.dummyUrl becomes a close link below.
             String decodedHtml = fragmentUtils.replaceHashWithDummyUrl(t1_popup_content);
             // "open" is reported before the page load starts, so it is sent even if loading later
-            // fails.
+            // fails; a failed load is then closed and reported as "close" in onReceivedError.
             fragmentUtils.eventAPI("open", "");
             try {
                 // URL-encoded because loadData percent-decodes its data. URLEncoder writes spaces
@@ -194,11 +206,22 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Only the first finished load reveals the page and the cancel button;
-                        // later loads find them already visible.
-                        if (htmlWebView.getVisibility() == View.INVISIBLE) {
+                        // later loads find them already visible. A banner that is already closing,
+                        // for example after a failed load, stays hidden so the WebView's error
+                        // page is never shown.
+                        if (!bannerClosing && htmlWebView.getVisibility() == View.INVISIBLE) {
                             htmlWebView.setVisibility(View.VISIBLE);
                             btnCancle.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // The main page could not be loaded, so there is no banner worth showing;
+                        // close it the way the cancel button does.
+                        Log.w("InterstitialFragment", "Banner failed to load (" + errorCode + "): " + description);
+                        closeAndReport();
                     }
 
                     @Override
@@ -233,15 +256,19 @@
             // setAnimationType gets the root view, the display height in pixels and animType, with
             // "0" when the argument is missing.
             NotificationUtils.setAnimationType(view, deviceHeight, animType);
+        } else {
+            // Without arguments there is neither content nor a FragmentUtils to close through,
+            // so the banner is dropped instead of leaving an invisible, unclosable overlay.
+            closeWithoutContent("no arguments were supplied");
+            return view;
         }
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The cancel button closes via fragmentUtils' own destroyActivity, then sends the
-                // "close" event.
-                fragmentUtils.destroyActivity();
-                fragmentUtils.eventAPI("close", "");
+                // "close" event, at most once however often it is tapped.
+                closeAndReport();
             }
         });
 
@@ -251,8 +278,38 @@
     }
 
 
+    /**
+     * Closes the banner through fragmentUtils and reports "close", the way the cancel button
+     * always has. Does nothing if the banner is already closing, so a double tap or a load error
+     * after a tap sends a single "close".
+     */
+    private void closeAndReport()
+    {
+        if (bannerClosing) {
+            return;
+        }
+        bannerClosing = true;
+        fragmentUtils.destroyActivity();
+        fragmentUtils.eventAPI("close", "");
+    }
+
+    /**
+     * Finishes the host activity for a banner that has nothing to show. No FragmentUtils exists
+     * yet, so neither "open" nor "close" is reported.
+     */
+    private void closeWithoutContent(String reason)
+    {
+        bannerClosing = true;
+        Log.w("InterstitialFragment", "Banner not shown, " + reason);
+        getActivity().finish();
+    }
+
     private void destroyActivity()
     {
+        if (bannerClosing) {
+            return;
+        }
+        bannerClosing = true;
         closeBannerTimer = (double) System.currentTimeMillis();
 
         // Seconds shown, as (close - open) / 1000: 3000 ms to 8250 ms logs 5.25.
